The browser tests only open a message-backed image with the burn-after-reading flag switched on. Nothing checks what happens when the same kind of message, with a destroy duration in its text, is opened with the flag off. A regression there could close the screen, report "deleted" or remove a stored message the user only meant to look at. We need a case that opens such a message without the flag and shows the image stays up, no countdown runs, the listener hears nothing and the stored message survives. Preparing such a message should not mean copying the burn test's setup.

The burn test builds an image message inline, in this order: it sets up the database for alice's id, creates an AVIMImageMessage for a local picture, gives it id "m1" and conversation "c1", sets its text to "\001destroy_dur=2\001", and inserts it into MsgsTable. It then passes the message id, the text and the flag true to the long form of ImageBrowserActivity.go, together with an anonymous ChatActivity.DestroyListener that writes its result into a one-slot array. After the timer layout becomes visible it checks that the timer reads "2". It then idles the main looper for four seconds and checks three things: the activity is finishing, the listener was told "deleted", and selectLastMsg("c1") returns null.

That test proves the countdown works when the flag is on. It proves nothing about the flag itself. The file header describes the case as a burn-after-reading image, and the call differs from a plain view only by the extra arguments and that boolean. The boolean is therefore probably what asks the browser to start the countdown. If the browser instead started a timer whenever the text carried a destroy duration, this test would still pass. A test with the flag off is the natural counterpart, and it is missing.

I want the new case to change only the flag. If it used a message without a destroy duration, it could pass for the wrong reason: the browser might simply find nothing to count down. So the new case stores a message with the same "\001destroy_dur=2\001" text, passes that text to go, and passes false. Whatever the browser does then differs from the burn case only because of the flag.

Setting up such a message takes six statements plus comments. I would rather not copy that block, so I move it into a helper that takes the picture file, a message id and a conversation id, stores the message as alice, and returns it so the caller can hand its text to go. The comment explaining why the database is opened for alice's id moves into the helper with the code it explains. The comment about the destroy duration splits in two. The part describing the text stays in the helper. The part saying the timer should show "2" moves next to the assertEquals in the burn test, where it still holds.

The anonymous listener that writes into told[0] is needed by both tests as well, so it becomes a second small helper that returns a DestroyListener recording into a given array. The burn test's call to go then fits on one line. Its behaviour does not change: the same listener is installed and the same slot is written.

Each case gets its own conversation id. The burn test keeps "m1" and "c1". The new test uses "m2" and "c2". Robolectric probably gives each test a fresh application, and probably a fresh database too, but I do not want to depend on that. If a "c1" row were left over from the burn case, the new test's final assertNotNull on selectLastMsg would pass even if its own message had been removed. A separate conversation id means the check can only see the message this test stored.

In the new test, waiting for layout_time to become visible makes no sense, because the point is that it should not appear. So the test waits the way browse does: until the ImageView has a drawable. Then it asserts that layout_time is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because I do not know which one the layout starts with. The only claim I care about is that the countdown is not shown. Since org.junit.Assert is imported with a wildcard, assertNotEquals needs no new import.

Next, the test idles the main looper for four seconds, the same span the burn test uses, which is twice the stored duration of 2. Afterwards it asserts three things: the activity is not finishing, told[0] is still null, and selectLastMsg("c2") is not null. Each of these is the direct opposite of one of the burn test's final assertions, so the two tests together pin both sides of the flag.

Here is how the same inputs play out. Take a picture file, message text "\001destroy_dur=2\001" and id "m1". With the flag true, after four seconds the burn test expects isFinishing() to be true, told[0] to equal "deleted", and selectLastMsg("c1") to be null. Take the same text with id "m2" and the flag false. Today the suite says nothing about that run. With the new test, the same four seconds must leave isFinishing() false, told[0] null and selectLastMsg("c2") non-null. If the browser ever ignored the flag, that last call would return null and the test would fail.

I use a different colour, Color.BLUE, for the picture, and a different name, "keep", so the file the fixture writes does not collide with "burn" if the fixture keys files by name. It probably does, but I do not need to rely on that either way.

The header comment says the file tests the browser in two cases. I extend it to mention the third case, so the description still matches the tests below it. The showsALocalOrARemoteImage test and the browse helper stay as they are. No check in the burn test is dropped or loosened: its waitFor, the "2" assertion, the check that the message is present before the timer ends, and the three final assertions all remain in the same order.

One edge case remains. If the browser hides layout_time only after the image loads, waiting for the drawable first means the visibility check runs after that point, which is what I want. If the browser never shows a drawable for this path, the waitFor will fail. That is a real regression in viewing a stored image, and I want it reported.

@@ -2,6 +2,8 @@
  * Tests ImageBrowserActivity in two cases. One shows an image from a local file or from an http
  * URL, served by a throwaway loopback server. The other shows a burn-after-reading image whose
  * countdown closes the screen, reports "deleted" to its listener and removes the stored message.
+ * A third case opens the same kind of timed message with the burn flag off and checks that the
+ * screen stays open, the listener hears nothing and the stored message is kept.
  * Each case launches the browser from a plain host activity and builds it from the intent that
  * next() returns.
  */
@@ -51,6 +53,36 @@
 		return a;
 	}
 
+	/**
+	 * Stores an image message for the given picture as alice, so that whether it is removed can
+	 * be checked later.
+	 */
+	private static AVIMImageMessage storeTimedMessage(File path, String id, String conversationId)
+			throws Exception {
+		// The message table belongs to the current user, so the database is set up for alice's id
+		// first.
+		ChatManager.getInstance().setupDatabaseWithSelfId(as("alice").getObjectId());
+		AVIMImageMessage msg = new AVIMImageMessage(path.getPath());
+		msg.setMessageId(id);
+		msg.setConversationId(conversationId);
+		// The text carries a destroy duration of 2 between marker characters.
+		msg.setText("\001destroy_dur=2\001");
+		MsgsTable.getCurrentUserInstance().insertMsg(msg);
+		return msg;
+	}
+
+	/**
+	 * Returns a listener that writes whatever it is told into the first slot of told.
+	 */
+	private static ChatActivity.DestroyListener recordInto(final String[] told) {
+		return new ChatActivity.DestroyListener() {
+			@Override
+			public void onDone(String result) {
+				told[0] = result;
+			}
+		};
+	}
+
 	@Test
 	public void showsALocalOrARemoteImage() throws Exception {
 		File local = picture("local", Color.RED);
@@ -77,29 +109,15 @@
 
 	@Test
 	public void aBurnAfterReadingImageIsDeletedWhenItsTimeIsUp() throws Exception {
-		// The message table belongs to the current user, so the database is set up for alice's id
-		// first.
-		ChatManager.getInstance().setupDatabaseWithSelfId(as("alice").getObjectId());
 		File path = picture("burn", Color.RED);
-		AVIMImageMessage msg = new AVIMImageMessage(path.getPath());
-		msg.setMessageId("m1");
-		msg.setConversationId("c1");
-		// The text carries a destroy duration of 2 between marker characters, and the timer below
-		// is expected to show "2".
-		msg.setText("\001destroy_dur=2\001");
 		// The message is stored so that its removal can be checked.
-		MsgsTable.getCurrentUserInstance().insertMsg(msg);
+		AVIMImageMessage msg = storeTimedMessage(path, "m1", "c1");
 		final String[] told = {null};
 
-		ImageBrowserActivity.go(host(), path.getPath(), null, "m1", msg.getText(), true,
-				new ChatActivity.DestroyListener() {
-					@Override
-					public void onDone(String result) {
-						told[0] = result;
-					}
-				});
+		ImageBrowserActivity.go(host(), path.getPath(), null, "m1", msg.getText(), true, recordInto(told));
 		final ImageBrowserActivity a = Robolectric.buildActivity(ImageBrowserActivity.class, next()).setup().get();
 		waitFor(() -> a.findViewById(R.id.layout_time).getVisibility() == View.VISIBLE);
+		// The destroy duration stored with the message is 2, so the timer is expected to show "2".
 		assertEquals("2", text(a, R.id.timerText));
 		// Before the timer ends, the message is still in the table.
 		assertNotNull(MsgsTable.getCurrentUserInstance().selectLastMsg("c1"));
@@ -111,4 +129,26 @@
 		// Once the time is up, the stored message is gone.
 		assertNull(MsgsTable.getCurrentUserInstance().selectLastMsg("c1"));
 	}
+
+	@Test
+	public void aTimedImageOpenedWithoutTheBurnFlagIsKept() throws Exception {
+		File path = picture("keep", Color.BLUE);
+		// A conversation of its own keeps the final check from seeing the burn case's message.
+		AVIMImageMessage msg = storeTimedMessage(path, "m2", "c2");
+		final String[] told = {null};
+
+		// Same destroy duration as the burn case; only the flag is off.
+		ImageBrowserActivity.go(host(), path.getPath(), null, "m2", msg.getText(), false, recordInto(told));
+		final ImageBrowserActivity a = Robolectric.buildActivity(ImageBrowserActivity.class, next()).setup().get();
+		// With no countdown to wait for, the test waits for the picture itself.
+		waitFor(() -> ((ImageView) a.findViewById(R.id.imageView)).getDrawable() != null);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_time).getVisibility());
+
+		// Four seconds would be well past the countdown, had one been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(a.isFinishing());
+		assertNull(told[0]);
+		// The stored message outlives the time that would have removed it.
+		assertNotNull(MsgsTable.getCurrentUserInstance().selectLastMsg("c2"));
+	}
 }
